When a reader opens an issue that is still downloading and its content fails to load, the screen stays in the failed state even after the download finishes. The reader has to ask for a retry although everything is now on the device. Once the issue is completely installed, such a failed load should be attempted again by itself, once, so that the content opens without further action.

The branch for `INCOMPLETE`, `PARTIALLY_INSTALLED` and `COMPLETELY_INSTALLED` starts a bundle load only when the current state is `Idle`. Every other state except `Loaded` ends in the debug log "ignored". A load may therefore start while files are still missing, fail for that reason, and never be repeated, because the later `COMPLETELY_INSTALLED` emission finds a `Failed` state. The comment there names only two ways out, a new run of `initialize` or an indexing state. The fragment calls `viewModel.retry()`, but that probably depends on the user asking for it.

I want to repeat only those loads that completion can plausibly help. `loadContentBundleForVersion` therefore receives the install state it starts with, and a failure of a load that started before `COMPLETELY_INSTALLED` sets `reloadWhenInstalled`. Reloading from every `Failed` state would be simpler, but a broken bundle on a fully installed issue would then be loaded again at each emission. Calling `initialize` from here would also work, but it restarts more than the bundle load. Instead, the branch resets the state to `Idle`, and the existing `Idle` case starts the load as usual.

Order matters, because completion can also arrive while the first load is still running. That emission is ignored in `Loading`, and there may be no later one to react to. The catch block therefore has to check whether the issue has become complete in the meantime, and start the second load itself. It reads `loadedInstallState` for this, which probably follows the emissions for as long as no content is loaded; that needs checking. The flag is cleared at the start of each load, and a load that starts with `COMPLETELY_INSTALLED` never sets it, so the repetition ends after one attempt. `onError` still runs for the first failure, so the failure is handled as before, but a collector may see `Failed` or `Idle` briefly before `Loading`. The `return@launch` in front of the `try` has to go, since the catch block now ends in an `if` without an `else`, which cannot serve as a value.

Take the emissions `PARTIALLY_INSTALLED` and then `COMPLETELY_INSTALLED`, with the first load failing between them. Today the state goes to `Loading`, then to a failure, and the second emission is only logged. With the change, the second emission leads through `Idle` to `Loading`, and to `Loaded` if the bundle can now be read. If the only emission is `COMPLETELY_INSTALLED` and its load fails, the state remains failed both today and afterwards.

Tests should pin down both orders: completion after the failure, and completion while the first load is running. Each should expect exactly two calls of `loadBundle`. A third test should let the second load fail as well, send `COMPLETELY_INSTALLED` again, and expect no third call. A last one should check that a further `PARTIALLY_INSTALLED` after a failure still starts nothing.

@@ -143,11 +143,20 @@
             }
 
             IssueInstallState.INCOMPLETE, IssueInstallState.PARTIALLY_INSTALLED, IssueInstallState.COMPLETELY_INSTALLED -> {
-                // Loading and Failed are ignored, so a failed load is not repeated by later
-                // emissions. It stays failed until initialize runs again or an indexing state
-                // resets it to Idle.
+                // A load that failed while files could still be missing is repeated once the
+                // issue is completely installed.
+                if (reloadWhenInstalled &&
+                    issueState.installState == IssueInstallState.COMPLETELY_INSTALLED &&
+                    mutableState.value is ContentLoaderState.Failed
+                ) {
+                    mutableState.value = ContentLoaderState.Idle
+                }
+                // Loading and any other Failed are ignored, so a failed load is not repeated by
+                // every later emission. It stays failed until initialize runs again or an
+                // indexing state resets it to Idle.
                 when (val state = mutableState.value) {
-                    is ContentLoaderState.Idle -> loadContentBundleForVersion(issue)
+                    is ContentLoaderState.Idle ->
+                        loadContentBundleForVersion(issue, issueState.installState)
                     is ContentLoaderState.Loaded -> {}
                     else -> logger().debug { "handleIssueState -> ignored $state" }
                 }
@@ -174,19 +183,34 @@
         }
     }
 
-    private fun loadContentBundleForVersion(issue: Issue) {
+    /**
+     * Whether the latest bundle load failed after starting on an issue that was not yet completely
+     * installed, so that it is worth repeating once the issue is.
+     */
+    private var reloadWhenInstalled = false
+
+    private fun loadContentBundleForVersion(issue: Issue, installState: IssueInstallState) {
+        reloadWhenInstalled = false
         // Set before launching, so that an emission arriving before the coroutine runs sees
         // Loading and starts no second load.
         mutableState.value = ContentLoaderState.Loading
         viewModelScope.launch {
             // An exception from getContentProvider is routed to onError too, unwrapped, so it
             // ends in UnknownError.
-            return@launch try {
+            try {
                 val contentProvider = issueContentManager.getContentProvider(issue.contentId)
                 val contentBundle = loadContentBundle(contentProvider)
                 mutableState.value = ContentLoaderState.Loaded(issue, contentBundle)
             } catch (e: Exception) {
                 onError(e)
+                if (installState != IssueInstallState.COMPLETELY_INSTALLED) {
+                    reloadWhenInstalled = true
+                    // The completing emission was ignored if it arrived during this load, and
+                    // there may be no later one.
+                    if (loadedInstallState == IssueInstallState.COMPLETELY_INSTALLED) {
+                        loadContentBundleForVersion(issue, IssueInstallState.COMPLETELY_INSTALLED)
+                    }
+                }
             }
         }
     }
